A unique-value layer draws every entity that has a class, and there is no way to leave one class out. Someone reading a crowded map cannot look at a single value, or switch off a dominant one, without building another layer.

Let callers hide and show individual classes, show one class alone, bring all classes back, and save and restore the whole display state. They should also learn which classes are shown and how many entities that represents. Hiding must affect drawing only: class numbers and counts stay. New layers show everything, and invalid class numbers or state lists are refused with IllegalArgumentException.

Today the only thing that keeps an entity inside the window off the map is having no class. The three loops that go over the entities all ask the same question, index[f]>-1, and an entity that passes goes on towards being drawn. The header comment says the same: entities whose class is -1 are skipped, and the rest take their fill, outline, stroke and icon through index. Nothing in that test concerns the class itself, so a class is either matched and drawn or it does not exist.

That is a gap for this kind of layer in particular. One class per text value is useful because a reader can compare values, and the natural next step is to hide one value or look at it alone. The arrays already hold everything per class: fill, outline, widths, label, value, icon and count. A display state per class belongs beside them as one more array of the same length, in the same order.

I look first at what a caller could do with what exists. Replacing a colour is not enough, because outline, icon and label are separate and would probably still be painted. Building a second layer without the class means reading the values again and losing the class numbering a legend relies on. Neither is a real way to hide something for a moment.

A second idea is to write -1 into index for the entities of a hidden class, since all the loops already skip that value. I reject it because it destroys information. getNumClasse returns index[numEnt] directly, so a hidden entity would look as if it matched no class, and showing it again would require classing everything afresh. Hidden and unclassed are different facts and deserve different storage.

So I keep index as it is and add a boolean per class, classeAffichee. The drawing question moves into one small private method, estDessinee, which reads the entity's class and answers true only when that class is above -1 and is shown. The order matters: the comparison with -1 comes first and the && stops there, so an unclassed entity never reads classeAffichee at position -1.

Take three classes and four entities with index {0,2,-1,1}. Under the present test, entities 0, 1 and 3 pass and entity 2 does not. With every class shown, estDessinee gives exactly the same answer. After class 2 is hidden, entities 0 and 3 pass, entity 1 is now skipped, and entity 2 is still skipped because it has no class. getNumClasse(1) still returns 2.

With the same index, isolating class 1 leaves only entity 3. The list of shown class numbers is then {1} and the number of entities shown is 1. Showing all classes again brings back {0,1,2} and 3 entities. That pair of states is a good core for a test, since it covers an unclassed entity, a hidden class and the way back in a few assertions.

The default has to be true for every class. A Java boolean array starts as false, so allocating it next to effectif is not enough: a fresh layer would draw nothing. The loop that fills each class therefore sets its state to true beside its value and label. Carto builds a CoucheU through the project constructor and says nothing about display, so it must keep getting a layer with everything shown.

All three loops have to ask the new question. If one kept the old test, a hidden class would reappear depending on which overload paints the map. In dessineCouche the test also decides what enters vEnt and vIndEnt, so hidden entities are left out of both lists together and their positions still correspond. Whatever later uses vEnt, probably the drawing calls, then sees only shown entities, which is what I want.

In the other two loops the test stands before the label is chosen, so a hidden entity contributes no label either. According to the header, the shared style's side sign is set before each entity is drawn when lateralisation is on. Skipping an entity entirely is therefore harmless: the next drawn one sets its own sign.

The counts stay untouched. effectif describes the classification, and a legend that shows a count should not see it fall to zero because the reader hid the class. Some callers do want to know how much is on display, so I offer a separate figure that walks index with the same test as the drawing. Adding up effectif would be shorter, but counting through index guarantees the figure agrees with what the loops consider. It ignores the window and the zoom, and the comment says so.

For the whole state, I want a caller to be able to isolate a class for a while and then return to the earlier selection. The getter returns a copy and the setter stores a copy, so a saved array does not change under the caller when a class is hidden later, and nobody can alter the layer by writing into an array they once passed. This differs from getTrait, which hands out its own array, but here a saved state that follows the live one would defeat its purpose.

Bad arguments need a clear answer. A class number below 0 or above nbclasses-1 is refused with IllegalArgumentException, and so is a state list whose length differs from nbclasses; a shorter one would otherwise fail later, in the middle of a repaint. In isoleClasse the check comes before the loop, so a wrong number leaves the state as it was instead of hiding everything. Note that -1, which getNumClasse may return, is refused too: unclassed entities cannot be shown by this means.

Tests should pin down the starting state, the example above in all three drawing paths, getNumClasse and effectif unchanged by hiding, independence of the copied state, and the refused arguments. Hiding every class should simply draw no entity. None of these methods repaints anything: the layer only holds the state, so the caller asks for a new drawing, and the comment on the setter says that. The header comment and the comments on counts and class numbers also need a word on hidden classes, since the header would otherwise become false.

@@ -3,7 +3,8 @@
  * values, which gives every entity a class number (or -1) and a count of entities per class. Both
  * constructors check their arguments and then call construitU, which runs the inherited construit,
  * fills the per-class arrays and ends with setIndex. The drawing methods skip entities whose class
- * is -1 and read the fill, outline, stroke and icon through index. When lateralisation is on, they
+ * is -1 or is currently hidden, and read the fill, outline, stroke and icon of the others through
+ * index. Every class is shown when the layer is built. When lateralisation is on, the methods
  * set the shared style's side sign from the data record before each entity is drawn.
  */
 package symelin;
@@ -65,10 +66,17 @@
     char type; 					// type de la couche
 	
 	/**
-	 * Counts are rebuilt by setIndex and increased by modifieIndex.
+	 * Counts are rebuilt by setIndex and increased by modifieIndex. They describe the
+	 * classification, so hiding a class does not change them.
 	 */
 	int [] effectif;       /* effectif par classe : nombre
 							  d'entités par classe. */
+	
+	/**
+	 * Indexed by class number, like valeur. False means the entities of the class keep their class
+	 * number but are skipped by the drawing methods.
+	 */
+	boolean [] classeAffichee;	// état d'affichage de chaque classe
 	
     //CONSTRUCTEUR
    @SuppressWarnings("deprecation") 
@@ -220,6 +228,8 @@
 		
 		this.effectif=new int[this.nbclasses];
 		
+		this.classeAffichee=new boolean[this.nbclasses];
+		
 		
         for (c=0;c<this.nbclasses;c++)	
 		{	
@@ -233,6 +243,9 @@
 			this.libelle[c]=lstLib[c];
 			this.valeur[c]=lstV[c];
 			
+			// A new layer shows all its classes.
+			this.classeAffichee[c]=true;
+			
 			this.effectif[c]=0;
 				
 			// An empty path gives no icon; any other string is loaded as an image file path
@@ -251,7 +264,8 @@
 
 
 	public final int getNumClasse(int numEnt) {
-		// numEnt must be a valid entity number; the result is -1 for unclassed entities.
+		// numEnt must be a valid entity number; the result is -1 for unclassed entities. An entity
+		// of a hidden class still gets its class number.
 		return index[numEnt];
 	}
     
@@ -277,6 +291,118 @@
 	
 	public final int[] getTrait(){
    		return trait;
+	}
+	
+	//affichage sélectif des classes
+	
+	/**
+	 * Tells whether the entities of class c are drawn. c must lie between 0 and nbclasses-1.
+	 */
+	public final boolean isClasseAffichee(int c) {
+		verifieClasse(c);
+		return classeAffichee[c];
+	}
+	
+	/**
+	 * Shows or hides class c. Only drawing is concerned: the class keeps its number, its style and
+	 * its count. Nothing is repainted here; the caller draws the layer again to see the result.
+	 */
+	public final void setClasseAffichee(int c, boolean affichee) {
+		verifieClasse(c);
+		this.classeAffichee[c]=affichee;
+	}
+	
+	/**
+	 * Returns a copy of the display state, one entry per class. It can be kept and given back later
+	 * to setClassesAffichees.
+	 */
+	public final boolean[] getClassesAffichees() {
+		return classeAffichee.clone();
+	}
+	
+	/**
+	 * Replaces the display state of all classes at once. The array needs exactly nbclasses entries
+	 * and is copied, so later changes to it do not reach the layer.
+	 */
+	public final void setClassesAffichees(boolean[] affichees) {
+		if (affichees.length!=nbclasses)
+			throw new IllegalArgumentException("Nombre d'etats ("+affichees.length
+					+") different du nombre de classes ("+nbclasses+")");
+		this.classeAffichee=affichees.clone();
+	}
+	
+	/**
+	 * Shows class c alone and hides all the others.
+	 */
+	public final void isoleClasse(int c) {
+		int k;
+		
+		// Checked first, so that a wrong number leaves the display state as it was.
+		verifieClasse(c);
+		for(k=0;k<nbclasses;k++)
+			this.classeAffichee[k]=(k==c);
+	}
+	
+	/**
+	 * Shows every class again.
+	 */
+	public final void afficheToutesClasses() {
+		int c;
+		
+		for(c=0;c<nbclasses;c++)
+			this.classeAffichee[c]=true;
+	}
+	
+	/**
+	 * Numbers of the shown classes, in increasing order. A legend can use them to read the labels,
+	 * colours and widths of the classes that are on the map. The array is empty when all classes
+	 * are hidden.
+	 */
+	public final int[] getNumClassesAffichees() {
+		int c,nb;
+		
+		nb=0;
+		for(c=0;c<nbclasses;c++)
+			if (classeAffichee[c]) nb++;
+		
+		int [] numeros=new int[nb];
+		nb=0;
+		for(c=0;c<nbclasses;c++)
+			if (classeAffichee[c]) numeros[nb++]=c;
+		
+		return numeros;
+	}
+	
+	/**
+	 * Number of entities that belong to a shown class. The window and the zoom are not taken into
+	 * account, so an entity outside the window is counted too.
+	 */
+	public final int getNbEntAffichees() {
+		int f,nb;
+		
+		nb=0;
+		for(f=0;f<index.length;f++)
+			if (estDessinee(f)) nb++;
+		
+		return nb;
+	}
+	
+	/**
+	 * Common test of all the drawing methods: the entity has a class and this class is shown.
+	 */
+	private final boolean estDessinee(int numEnt) {
+		int c=index[numEnt];
+		
+		// An unclassed entity (-1) must not reach the classeAffichee array.
+		return c>-1&&classeAffichee[c];
+	}
+	
+	/**
+	 * Refuses a class number outside 0..nbclasses-1, including the -1 of unclassed entities.
+	 */
+	private final void verifieClasse(int c) {
+		if (c<0||c>nbclasses-1)
+			throw new IllegalArgumentException("Numero de classe errone : "+c);
 	}
 	
      //génération de l'affichage
@@ -309,10 +435,10 @@
     	@SuppressWarnings("rawtypes")
 		Vector<Integer> vIndEnt = new Vector<Integer>();
     
-    	// Keeps only classed entities that lie inside the window. Their entity numbers go into
-    	// vIndEnt at the same positions as in vEnt.
+    	// Keeps only entities of a shown class that lie inside the window. Their entity numbers go
+    	// into vIndEnt at the same positions as in vEnt.
     	for(f=0;f<is.getNbent();f++){
-    	    if (index[f]>-1){
+    	    if (estDessinee(f)){
     	    	EntGeo ent =is.getTabEnt()[f];
     	    	if(ent.estDedans(coordFen)){
     	    		vEnt.add(ent);
@@ -370,7 +496,8 @@
     	String etiq;
     	
     	for (int f=0;f<is.getNbent();f++){
-    	    if (index[f]>-1){
+    	    // Unclassed entities and entities of a hidden class get neither drawing nor label.
+    	    if (estDessinee(f)){
     		    
 				// A label is shown only when labels are visible and ZOOM lies within the inclusive
 				// range from seuilAffichageLibelleMin to seuilAffichageLibelleMax; otherwise an
@@ -477,7 +604,8 @@
     	Graphics2D g2dTmp = imageLabel;
     	
     	for (int f=0;f<is.getNbent();f++){
-    	    if (index[f]>-1){
+    	    // Unclassed entities and entities of a hidden class get neither drawing nor label.
+    	    if (estDessinee(f)){
     		
     			if(etiquetteVisible)
     				if(	seuilAffichageLibelleMin<=(float)ZOOM&&(float)ZOOM<=seuilAffichageLibelleMax)
